A product line can be partly bulk, partly discounted, but the bean only stores raw values. The whole num and the text floatnum are unrelated, and discountPrice is kept even when it is zero, negative or not below price. Every screen that shows or settles a line has to work out the quantity, the unit price and the money for itself, and can get fractional bulk amounts or stray discounts wrong. The bean should answer these questions itself: the quantity a line is settled for, the unit price that applies, and the line total, the undiscounted total and the discount, all rounded to cents.

Today the bean is a plain holder. num is an int, floatnum is a String, price and discountPrice are doubles, and inbulk is a boolean. The setters copy values in and nothing relates one field to another. The comment above the fields says outright that the class never converts between num and floatnum. The comment in setDiscountPrice says no comparison with price is made. The getDiscountPrice comment says the value is not computed from price. Each piece of a settlement line sits in its own field, and the rule that ties them together lives nowhere.

That rule is the bean's own business. A settlement holds a list of these items, and a returns settlement screen keeps them as its data. Both have to turn one item into an amount of money. As the class stands, each place has to decide several things on its own. It has to decide when floatnum counts instead of num, whether a discountPrice of 0 means "no discount", and what happens when discountPrice is above price. It also has to do the multiplication in double arithmetic. If two places decide differently, the same line shows two different totals. So the calculation belongs here, next to the fields it reads.

The quantity rule comes first. A bulk item is probably sold by weight or volume, so its amount is fractional and can only be held in floatnum as text. I want the settled quantity to be the number in floatnum when inbulk is true and floatnum, trimmed, parses as a number. In every other case it is the whole num. That covers a non-bulk item, a null floatnum, an empty or blank one, and one holding text that is not a number. Parsing goes through new BigDecimal on the trimmed text, and a NumberFormatException falls back to num. BigDecimal rejects "NaN" and "1,5" with that exception, so neither turns into a strange value. A plain exponent form such as "1e3" parses as 1000, which is a legitimate number. A negative floatnum or num is taken as it is, because a returns flow may well carry signs the bean should not second-guess.

I considered using floatnum whenever it parses, regardless of inbulk. I don't, because a non-bulk line with leftover text in floatnum would then suddenly count a fraction of a piece. Tying it to inbulk matches what the flag is for. I leave packsizef out. Nothing in the class says how a pack size should enter a line total, and guessing a pack conversion would invent a rule. Its comment saying that no member relates it to num or inbulk therefore stays true. packingprice is a String with no stated unit, so it also stays out of the totals, and I say so in the field comment.

For the unit price, a discount applies only when discountPrice is above 0 and strictly below price. A value of 0 is what a freshly created or partly parsed bean reports, because of the explicit initializer, so it must mean "no discount" rather than "free". A negative value or one at or above price is not a real discount either. In those cases the line is settled at price. I expose the test as hasValidDiscount() and the chosen price as effectiveUnitPrice(). The setter keeps accepting anything, so data from the server is stored untouched. I only extend its comment to say where the value is judged.

The money is computed in BigDecimal. BigDecimal.valueOf on a double goes through the double's canonical string, so 0.1 becomes exactly 0.1 and not the long binary expansion. The product is then set to scale 2 with HALF_UP and returned as a double, because every price in this class is a double. Callers can put the result where a price already goes. The line total multiplies the quantity by effectiveUnitPrice(). The original total multiplies it by price. The discount is the difference of those two rounded figures, so it always adds up with what is shown: original minus discount equals total, to the cent. When no valid discount applies, both products are identical and the discount comes out as 0.0.

I need java.math.BigDecimal and java.math.RoundingMode. Both are in the standard library, so two imports join java.io.Serializable.

Names matter more than usual here. parse hands the class to JSONUtil.parseJson, which probably maps JSON keys through bean properties or setters. If the same utility also writes beans back out through getters, a method called getSubtotal or isDiscounted could show up as an extra property. I therefore name the new methods effectiveQuantity, effectiveUnitPrice, hasValidDiscount, lineTotal, lineOriginalTotal and lineDiscount, none of which follows the get/is pattern. I add no setters and no fields, so what parse fills in and what the object carries stay exactly as they are. The private helpers quantityDecimal and multiply are invisible outside.

One example shows the gain. Take a bulk line with price 12.5, discountPrice 10, inbulk true, floatnum "2.5" and num 0. Today the bean offers nothing beyond the raw fields. A caller that multiplies num by price gets 0 × 12.5 = 0 and loses the whole line. With the new methods, effectiveQuantity() is 2.5, hasValidDiscount() is true, effectiveUnitPrice() is 10, lineTotal() is 25.0, lineOriginalTotal() is 31.25 and lineDiscount() is 6.25.

A second example shows the guards and the rounding. Take a non-bulk line with price 0.1, discountPrice 15, num 3 and floatnum "abc". Today a caller computing 3 × 0.1 in doubles gets 0.30000000000000004, and one that trusts discountPrice would charge 15 per unit, more than the list price. Under the new lines, inbulk is false, so floatnum is ignored and the quantity is 3. discountPrice 15 is not below 0.1, so the unit price is 0.1. lineTotal() is 0.3, lineOriginalTotal() is 0.3 and lineDiscount() is 0.0.

Some edges remain. A price that is NaN or infinite would make BigDecimal.valueOf throw NumberFormatException inside the totals. The JSON the bean is parsed from should not produce such a value, and a loud failure is better than a silent NaN on a bill, so I leave that as it is. A discountPrice exactly equal to price counts as no discount. That changes no amount, and it keeps hasValidDiscount() false rather than true beside a lineDiscount() of 0.0 that looks like a discount was considered. Rounding each total to two decimals before subtracting is deliberate, so the discount never shows a third decimal.

The comments need attention where they become false. The block above the fields claimed the class never converts between num and floatnum. It now states that the setters still don't, but that effectiveQuantity() reads floatnum for bulk items. The note in setDiscountPrice gains a clause pointing to hasValidDiscount(). The getDiscountPrice comment stays true as written, because it still returns the stored value. I place the unit-price methods right after it so the stored value and the applied value sit side by side. The quantity methods go after the inbulk accessors, since they depend on that flag. The totals go at the end, after parse.

Adding public methods to a Serializable class without a declared serialVersionUID changes the computed one. These beans are probably only passed between screens of the same build, so I accept that rather than guess a fixed value.

Tests should pin down the following. The quantity falls back to num for a non-bulk item, a null, blank or non-numeric floatnum. It honours " 2.5 " with surrounding spaces when bulk. Discounts of 0, negative and equal to or above price are all ignored. HALF_UP rounding works at the cent boundary, for example quantity 1.005 with price 1 gives 1.01. lineOriginalTotal() minus lineDiscount() always equals lineTotal(), and parse still yields the same field values as before.

@@ -9,6 +9,8 @@
 import cn.brisarex.common.JSONUtil;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -16,9 +18,11 @@
 public class ZjProductItemBean implements Serializable {
 
     /**
-     * The int num and the String floatnum below are separate fields. The class never converts
-     * between them, so a fractional amount can only live in floatnum as text. Likewise the double
-     * price and the String packingprice are unrelated in code.
+     * The int num and the String floatnum below are stored separately and the setters never
+     * convert between them, so a fractional amount can only live in floatnum as text.
+     * effectiveQuantity() reads floatnum only for bulk items whose text is a number and falls back
+     * to num otherwise. The double price and the String packingprice remain unrelated in code;
+     * packingprice takes no part in the line totals.
      */
     private int productid;
     /**
@@ -177,6 +181,22 @@
     }
 
     /**
+     * Tells whether discountPrice is usable as the unit price of this line: it must be above 0
+     * and below price. A discount of 0, a negative one or one not below price is ignored.
+     */
+    public boolean hasValidDiscount() {
+        return discountPrice > 0 && discountPrice < price;
+    }
+
+    /**
+     * Returns the price one unit is settled at: discountPrice when hasValidDiscount() holds,
+     * price otherwise.
+     */
+    public double effectiveUnitPrice() {
+        return hasValidDiscount() ? discountPrice : price;
+    }
+
+    /**
      * The pack size is a double, so fractional sizes such as 0.5 are representable. No member here
      * relates it to num or inbulk.
      */
@@ -201,11 +221,34 @@
     }
 
     /**
+     * Returns the quantity the line is settled for. For a bulk item whose floatnum holds a
+     * number, that number is used, so fractional amounts count; in every other case, including
+     * a blank or unreadable floatnum, the whole num is returned.
+     */
+    public double effectiveQuantity() {
+        return quantityDecimal().doubleValue();
+    }
+
+    private BigDecimal quantityDecimal() {
+        if (inbulk && floatnum != null) {
+            String text = floatnum.trim();
+            if (text.length() > 0) {
+                try {
+                    return new BigDecimal(text);
+                } catch (NumberFormatException e) {
+                    // not a number, fall back to num below
+                }
+            }
+        }
+        return BigDecimal.valueOf(num);
+    }
+
+    /**
      * @param discountPrice the discountPrice to set
      */
     public void setDiscountPrice(double discountPrice) {
         // Any value is accepted, including a negative one or one above price. No comparison with
-        // price is made.
+        // price is made here; hasValidDiscount() decides later whether the value applies.
         this.discountPrice = discountPrice;
     }
 
@@ -216,4 +259,35 @@
     public static ZjProductItemBean parse(JSONObject json) throws JSONException {
         return JSONUtil.parseJson(json, ZjProductItemBean.class);
     }
+
+    /**
+     * Returns effectiveQuantity() times effectiveUnitPrice(), rounded half up to two decimals.
+     */
+    public double lineTotal() {
+        return multiply(effectiveUnitPrice());
+    }
+
+    /**
+     * Returns effectiveQuantity() times price, rounded half up to two decimals, as the line would
+     * cost without any discount.
+     */
+    public double lineOriginalTotal() {
+        return multiply(price);
+    }
+
+    /**
+     * Returns lineOriginalTotal() minus lineTotal(). It is 0 when hasValidDiscount() is false.
+     */
+    public double lineDiscount() {
+        return BigDecimal.valueOf(lineOriginalTotal())
+                .subtract(BigDecimal.valueOf(lineTotal()))
+                .doubleValue();
+    }
+
+    private double multiply(double unitPrice) {
+        return quantityDecimal()
+                .multiply(BigDecimal.valueOf(unitPrice))
+                .setScale(2, RoundingMode.HALF_UP)
+                .doubleValue();
+    }
 }
